A navigation node does not keep what its XML says. Texts in several languages lose their listed order, both when parsed and when parcelled, so a device whose language is missing gets an arbitrary fallback text. A missing index also reads as 0, as if the entry pointed at the first page.

Keep the languages in listed order through parsing, setters and parcelling, and let callers ask whether an index was given. `getIndex` must still return 0 without one. It is fine that setters keep their own copy of a map, and that an absent index is no longer written to XML as 0.

The node holds three maps of texts keyed by language, and the comment in the Parcel constructor already admits the weakness: a map read with `readHashMap` is a `HashMap`, its order may differ after a round trip, and that order decides the fallback in `BundleUtils.toText`. So a user whose language is not among the titles gets a text chosen by hash layout and not by whoever wrote the navigation.

The Parcel is only half of it. The fields are declared as `Map<String, String>`, and Simple XML has to choose a concrete class for an interface type. For `Map` it chooses `HashMap`. The order in which the title elements stand in the XML is therefore gone before any Parcel is involved, and mending only the parcelling would faithfully preserve an order that is already arbitrary.

Take a node with `<title lang="en">Home</title>` followed by `<title lang="de">Start</title>`, opened on a French device. The string hashes are 3241 for en and 3201 for de. In a default sixteen-bucket table of a current Java library they land in buckets 9 and 1, so iteration yields de first and the fallback is Start. The author listed English first and would expect Home. With an insertion-ordered map the entries iterate as en, then de, and the fallback becomes Home.

The smallest thing that cures the parsing side is the declared type of the fields. Simple XML instantiates a concrete map class as declared, so `LinkedHashMap<String, String>` on the three fields makes it fill an insertion-ordered map, while the `@ElementMap` annotations stay as they are. An alternative is to initialise the fields with empty linked maps, but then a node without titles would no longer have null there, and that default should not move.

The narrower type must not leak. The getters can go on returning `Map<String, String>` and the setters can go on accepting it, so callers such as the table of contents views, which hand `getTitles` and `getSections` straight to `BundleUtils.toText`, compile and behave as before apart from the better fallback.

A setter that accepts any `Map` and stores a `LinkedHashMap` has to copy. I prefer an unconditional copy to one that keeps the argument when it already has the right class, because the latter would share the map with the caller in some cases and not in others. The consequence is visible: changing a map after passing it to `setTitles` no longer reaches the node. The copy follows the iteration order of the argument, so a sorted map stays sorted at that moment, and a null argument stays null.

On the parcelling side `writeMap` does write entries in iteration order, but `readHashMap` pours them into a hash table again. I could read with it and try to reorder afterwards, yet the order is not there to recover. Writing a count followed by language and text pairs, and reading them into a `LinkedHashMap`, is short and says exactly what is stored. It also makes the class loader and the unchecked suppression in the constructor unnecessary, since only strings are read.

Null and empty maps have to stay distinct, as they do with `writeMap`. A count of -1 stands for null and 0 for an empty map. Keys and texts both go through `writeString`, which accepts null, so an entry whose element is empty, which probably arrives with a null text, survives as well.

The index has the same kind of loss in a simpler shape. The field is a primitive `int`, and its own comment says that an absent index cannot be told apart from 0. `TocPopupWindow` reads both `getIndex` and `getTargetUrl` from a node, so an entry that carries only a target URL presents itself there with index 0. Whether that screen should treat it differently is a separate decision, but at present it has no means of asking.

I make the field an `Integer`, which Simple XML handles as an optional attribute just like the strings, and add `hasIndex`. `getIndex` keeps its `int` return type and answers 0 when the field is null, so it neither throws on unboxing nor gives existing callers a new value. A separate boolean beside the primitive is the other option, but Simple XML fills fields directly and nothing would set that boolean during parsing. A sentinel such as -1 would change what `getIndex` returns today.

For example, `<node targetUrl="a"/>` gives `getIndex()` 0 at present, and so does `<node index="0" targetUrl="a"/>`; the two are indistinguishable. Afterwards both still give 0, but `hasIndex()` is false for the first and true for the second. One side effect follows from the boxed field: serialising the first node to XML now leaves the attribute out, where the primitive would be written as index 0. That is truer to the source, and it reads back to the same `getIndex`.

In the Parcel I write a presence flag and then the value of `getIndex`, always both, so the layout has a fixed number of slots before the strings and the reading side needs no branch that could drift out of step. The layout does change for the index and for the maps. Parcels are meant for passing within the running system and not for storage, so I see no saved data that depends on it, though it is worth checking that nothing in the program persists marshalled bytes.

Comments need the same care as the code. The opening comment says a missing attribute leaves 0 for the index, the field comment says absence cannot be detected, and the comment in `writeToParcel` lists the order of the values. All three become false and have to describe the new state, including the promise that language order is kept, because someone might otherwise widen the field type back to `Map` as a tidy-up and silently lose it.

A test should parse a node with en before de and check the key order of `getTitles`, then parcel it and check the order again, with several more languages so that a hash table cannot match by luck. It should also pin null and empty maps across a round trip, an absent index against an explicit 0 both after parsing and after parcelling, and that altering a map after `setSections` leaves the node alone. These need a real or simulated Android `Parcel`; the parsing cases probably run as plain Java tests.

@@ -1,9 +1,11 @@
 /*
  * Describes one navigation entry, mapped from XML by Simple XML or set through setters, and
- * parcelled field by field. Every attribute is optional, and a missing one leaves its field at the
- * Java default: null for strings, 0 for index. The three text maps are keyed by the lang attribute
- * of repeated elements, the form BundleUtils.toText reads to pick the device-language text. The
- * Parcel constructor reads in exactly writeToParcel's order, so a field change must be made in
+ * parcelled field by field. Every attribute is optional, and a missing one leaves its field null;
+ * getIndex then answers 0, and hasIndex tells that case from an index of 0. The three text maps are
+ * keyed by the lang attribute of repeated elements, the form BundleUtils.toText reads to pick the
+ * device-language text. They keep the order in which the languages are listed, from the XML or a
+ * setter through any number of Parcel round trips, because that order decides the fallback text.
+ * The Parcel constructor reads in exactly writeToParcel's order, so a field change must be made in
  * both.
  */
 package com.raltalor.purple.android.commons.bundle;
@@ -13,6 +15,7 @@
 
 import de.artifacts.purplekit.PKObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -28,11 +31,17 @@
 public class NavigationNode extends PKObject implements Parcelable {
 
     /**
-     * Unlike the other attributes this is a primitive, so an absent index cannot be told apart
-     * from an index of 0.
-     */
-    @Attribute(required = false)
-    private int index;
+     * Written to a Parcel in place of the entry count when a text map is null, so that null and
+     * an empty map stay distinct.
+     */
+    private static final int NO_TEXTS = -1;
+
+    /**
+     * Null when the node has no index. Boxed for that reason only: callers see an int through
+     * getIndex and ask hasIndex whether it was given.
+     */
+    @Attribute(required = false)
+    private Integer index;
 
     @Attribute(required = false)
     private String pageId;
@@ -61,31 +70,36 @@
     /**
      * Each <title lang="en">Home</title> becomes the entry en to Home, and inline means the title
      * elements sit directly in node with no wrapper.
+     *
+     * The field is declared as LinkedHashMap on purpose. Simple XML creates the declared class,
+     * but picks a HashMap for a plain Map, which would lose the order of the elements.
      */
     @ElementMap(entry = "title", key = "lang", attribute = true, inline = true, required = false)
-    private Map<String, String> titles;
+    private LinkedHashMap<String, String> titles;
 
     /**
      * Same lang-keyed form as titles, read from section elements.
      */
     @ElementMap(entry = "section", key = "lang", attribute = true, inline = true, required = false)
-    private Map<String, String> sections;
+    private LinkedHashMap<String, String> sections;
 
     /**
      * Same lang-keyed form as titles, read from description elements.
      */
     @ElementMap(entry = "description", key = "lang", attribute = true, inline = true, required = false)
-    private Map<String, String> descriptions;
+    private LinkedHashMap<String, String> descriptions;
 
     public NavigationNode() {
     }
 
-    @SuppressWarnings("unchecked")
     protected NavigationNode(final Parcel in) {
-        // The loader resolves the classes of map values while the three maps are read.
-        final ClassLoader loader = getClass().getClassLoader();
         setId(in.readString());
-        index = in.readInt();
+        // Both values are always present, the second one is only a filler for an absent index.
+        final boolean indexPresent = in.readInt() == 1;
+        final int indexValue = in.readInt();
+        if (indexPresent) {
+            index = indexValue;
+        }
         pageId = in.readString();
         pageAlias = in.readString();
         pageLabel = in.readString();
@@ -94,16 +108,27 @@
         activeIconUrl = in.readString();
         targetUrl = in.readString();
         access = in.readString();
-        // A map read back this way is a HashMap, so its iteration order may differ after a round
-        // trip. That order decides BundleUtils.toText's fallback: titles for de and en read on a
-        // French device give whichever value the HashMap yields first.
-        titles = in.readHashMap(loader);
-        sections = in.readHashMap(loader);
-        descriptions = in.readHashMap(loader);
-    }
-
+        // Not readHashMap, which would lose the order of the languages. That order decides
+        // BundleUtils.toText's fallback: titles for en and de, listed in this order and read on a
+        // French device, give the English one.
+        titles = readTexts(in);
+        sections = readTexts(in);
+        descriptions = readTexts(in);
+    }
+
+    /**
+     * Tells whether the node has an index at all, be it from the XML or from setIndex. An entry
+     * without one does not point at a page by position, although getIndex answers 0 for it.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * The index of the page, or 0 if the node has none.
+     */
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
     }
 
     public void setIndex(final int index) {
@@ -178,32 +203,43 @@
         return titles;
     }
 
+    /**
+     * Takes a copy of the titles in their iteration order, the first one being the fallback for
+     * other languages. Later changes to the given map do not reach the node.
+     */
     public void setTitles(final Map<String, String> titles) {
-        this.titles = titles;
+        this.titles = copyTexts(titles);
     }
 
     public Map<String, String> getSections() {
         return sections;
     }
 
+    /**
+     * Takes a copy in iteration order, as setTitles does.
+     */
     public void setSections(final Map<String, String> sections) {
-        this.sections = sections;
+        this.sections = copyTexts(sections);
     }
 
     public Map<String, String> getDescriptions() {
         return descriptions;
     }
 
+    /**
+     * Takes a copy in iteration order, as setTitles does.
+     */
     public void setDescriptions(final Map<String, String> descriptions) {
-        this.descriptions = descriptions;
+        this.descriptions = copyTexts(descriptions);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The order is id, index, the eight strings from pageId to access, then titles, sections
-        // and descriptions.
+        // The order is id, 1 or 0 for whether there is an index, the index, the eight strings from
+        // pageId to access, then titles, sections and descriptions.
         dest.writeString(getId());
-        dest.writeInt(index);
+        dest.writeInt(index == null ? 0 : 1);
+        dest.writeInt(index == null ? 0 : index);
         dest.writeString(pageId);
         dest.writeString(pageAlias);
         dest.writeString(pageLabel);
@@ -212,9 +248,49 @@
         dest.writeString(activeIconUrl);
         dest.writeString(targetUrl);
         dest.writeString(access);
-        dest.writeMap(titles);
-        dest.writeMap(sections);
-        dest.writeMap(descriptions);
+        writeTexts(dest, titles);
+        writeTexts(dest, sections);
+        writeTexts(dest, descriptions);
+    }
+
+    /**
+     * Writes the number of entries, then language and text of each in iteration order. A null map
+     * is written as NO_TEXTS alone.
+     */
+    private static void writeTexts(final Parcel dest, final Map<String, String> texts) {
+        if (texts == null) {
+            dest.writeInt(NO_TEXTS);
+            return;
+        }
+        dest.writeInt(texts.size());
+        for (final Map.Entry<String, String> text : texts.entrySet()) {
+            dest.writeString(text.getKey());
+            dest.writeString(text.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeTexts has written, with the entries in the same order.
+     */
+    private static LinkedHashMap<String, String> readTexts(final Parcel in) {
+        final int size = in.readInt();
+        if (size == NO_TEXTS) {
+            return null;
+        }
+        final LinkedHashMap<String, String> texts = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            final String language = in.readString();
+            final String text = in.readString();
+            texts.put(language, text);
+        }
+        return texts;
+    }
+
+    /**
+     * Copies the texts in their iteration order; null stays null.
+     */
+    private static LinkedHashMap<String, String> copyTexts(final Map<String, String> texts) {
+        return texts == null ? null : new LinkedHashMap<String, String>(texts);
     }
 
     @Override
